The toggle-settings listener spells out the same work several times. Each of the three toggles has its own copy of the "was off, now on" statistics check and its own conversion to a stored "1" or "0". The steps that refresh the current window's home page appear twice, each time with a local that nothing reads. A fix to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay as it is: the same statistics keys, the same stored values, the same order of checks and writes, and the same refresh.

The code that handles a changed toggle state does three jobs in a row. It compares each incoming flag with its stored setting and records a statistics key when the toggle goes from off to on, then writes all three settings, then refreshes the home page of the current window. Only the last job is a single action. The first two are one rule applied to three toggles, written out in full each time, so a reader has to compare three near-identical blocks to be sure that they really differ only in the flag, the setting key and the statistics key.

The refresh has the same problem across methods. The body of onDone is line for line what stands at the end of the state-change handling: take owner.host into webWindowController, ask WebWindowHost for the current window, and call refreshHomePage if there is one. The webWindowController local is never used afterwards, because getCurrentWebWindow is called on the class and not on that instance. It suggests a dependency on the host that the refresh does not have, and a reader can lose time looking for it.

I want one small private method per rule: recordIfTurnedOn for the off-to-on check, storeToggle for the "1" or "0" conversion, and refreshCurrentHomePage for the refresh. None of them needs the owner, so all three can be static, which also makes it plain that they work only on their arguments and on the static calls already in use. The callers then read as a short table of setting key, flag and statistics key, where a wrong pairing is easy to spot.

The tempting shortcut is a single method per toggle that checks, records and writes in one go. It would be shorter still, but it would interleave the writes with the checks, whereas today all three checks finish before the first write. The existing comment says exactly that, and it is the reason the comparison sees the stored state and not the new one. Since the keys are distinct, the result would probably be the same, but that rests on how SettingModel reacts to a write, which I would have to check. Keeping two separate groups of calls avoids the question and leaves the comment true.

Take a stored TouchScrollMode of false and an incoming secondEnabled of true. The present lines record bl_90 and later write "1" under TouchScrollMode. With the new lines, recordIfTurnedOn receives the key, true and bl_90, finds the stored value false and records bl_90, after which storeToggle writes "1". Now take a stored IsReadMode of true and an incoming firstEnabled of false. Today the condition fails on its first half, bl_89 is not recorded and "0" is written, and the new calls give the same.

A few details have to survive the move. The flag must stay on the left of the condition, so that the stored setting is still read only when the toggle is on. The order TouchScrollMode, IsReadMode, VolumeKeyScrollMode has to hold in both groups, since it decides the order in which statistics are recorded when several toggles are switched on together. The null check on the current window moves with the refresh, so with no current window nothing is refreshed, just as now.

Dropping the unused local also drops a read of owner.host in both places. That read could matter only if owner were null, where it would throw. WebWindowDialogs constructs the listener with itself as the argument, so the owner is always there and no caller can notice the difference. The owner field still has a purpose, because onFlagChanged sends message 1097 through owner.host, and that stays as it is.

A test should pin the behaviour rather than the helpers. For each toggle it should cover the four combinations of stored and incoming value, expecting a statistics key only for false to true and a write of "1" or "0" in every case. One case with all three toggles turning on should expect bl_90, bl_89 and bl_91 in that order, all before any write. For the refresh, both entry points should be run with a current window and without one. The static calls probably make this awkward to isolate, so careful reading of the three argument rows matters as well.

@@ -25,23 +25,13 @@
         // These checks run before the writes below, so they compare the new state with the stored
         // one. For example, stored TouchScrollMode false with secondEnabled true records bl_90,
         // but true with true records nothing.
-        if (toggleState.secondEnabled && !SettingModel.getBooleanValueByKey("TouchScrollMode")) {
-            StatsModel.addCustomStats("bl_90");
-        }
-        if (toggleState.firstEnabled && !SettingModel.getBooleanValueByKey("IsReadMode")) {
-            StatsModel.addCustomStats("bl_89");
-        }
-        if (toggleState.thirdEnabled && !SettingModel.getBooleanValueByKey("VolumeKeyScrollMode")) {
-            StatsModel.addCustomStats("bl_91");
-        }
-        SettingModel.setValueByKey("TouchScrollMode", toggleState.secondEnabled ? "1" : "0");
-        SettingModel.setValueByKey("IsReadMode", toggleState.firstEnabled ? "1" : "0");
-        SettingModel.setValueByKey("VolumeKeyScrollMode", toggleState.thirdEnabled ? "1" : "0");
-        WebWindowHost webWindowController = owner.host;
-        WebWindow currentWebWindow = WebWindowHost.getCurrentWebWindow();
-        if (currentWebWindow != null) {
-            currentWebWindow.refreshHomePage();
-        }
+        recordIfTurnedOn("TouchScrollMode", toggleState.secondEnabled, "bl_90");
+        recordIfTurnedOn("IsReadMode", toggleState.firstEnabled, "bl_89");
+        recordIfTurnedOn("VolumeKeyScrollMode", toggleState.thirdEnabled, "bl_91");
+        storeToggle("TouchScrollMode", toggleState.secondEnabled);
+        storeToggle("IsReadMode", toggleState.firstEnabled);
+        storeToggle("VolumeKeyScrollMode", toggleState.thirdEnabled);
+        refreshCurrentHomePage();
     }
 
     @Override
@@ -55,11 +45,7 @@
 
     @Override
     public final void onDone() {
-        WebWindowHost webWindowController = owner.host;
-        WebWindow currentWebWindow = WebWindowHost.getCurrentWebWindow();
-        if (currentWebWindow != null) {
-            currentWebWindow.refreshHomePage();
-        }
+        refreshCurrentHomePage();
     }
 
     @Override
@@ -68,4 +54,21 @@
             owner.host.sendMessage(1097);
         }
     }
+
+    private static void recordIfTurnedOn(String settingKey, boolean enabled, String statsKey) {
+        if (enabled && !SettingModel.getBooleanValueByKey(settingKey)) {
+            StatsModel.addCustomStats(statsKey);
+        }
+    }
+
+    private static void storeToggle(String settingKey, boolean enabled) {
+        SettingModel.setValueByKey(settingKey, enabled ? "1" : "0");
+    }
+
+    private static void refreshCurrentHomePage() {
+        WebWindow currentWebWindow = WebWindowHost.getCurrentWebWindow();
+        if (currentWebWindow != null) {
+            currentWebWindow.refreshHomePage();
+        }
+    }
 }
